The clock probe always reads the real system time, so its stamps and its tick reports cannot be checked against a known time or shown a clock that steps back. Let whoever creates a probe supply a java.time.Clock for it to read everywhere, while a probe created with no arguments stays on system time. Tick reports should also be decided from two readings only, a snapshot and one later reading. Today a report may read the time again between its checks, so its outcome can contradict the movement it saw. Printed texts stay as they are.

The instance side of ClockProbe8 does two kinds of work with time. The stamp methods, such as currentStamp and nowStamp, each return a plain new Date(). The report methods reportTickState, reportTickDrift and reportTickJitter each take a snapshot from System.currentTimeMillis() and then branch on how later readings compare with it. Both kinds go straight to the platform, so the machine's own time is the only clock the probe can ever look at.

That is an awkward limit for something whose job is to look at a clock. The first branch of each report runs only when time goes backwards between two readings, and nobody can bring that about on demand without changing the machine's time. The branch for equal readings depends on both calls landing in the same millisecond. A test can call these methods, but it cannot say which branch ought to run, and it can only check a stamp against a range.

There is a second weakness in the same lines. The reports call System.currentTimeMillis() once for the less-than check and, if that check fails, once more for the equality check. The two conditions are therefore judged on different readings. The final else is meant to follow from both checks failing, but they have failed for two different moments, so reaching it does not prove that the clock moved forward.

Concrete readings make this plain. Suppose successive readings are 1000, 1001 and 1000. Under the present lines the snapshot is 1000, 1001 < 1000 is false, and then 1000 == 1000 is true, so the equal branch runs although the clock had moved. With 1000, 1000 and 999, the less-than check is false, 999 == 1000 is false too, and the last branch runs although the only movement was backwards.

For the source of time I want java.time.Clock. It is in the standard library, it is made for exactly this substitution, and it already offers a fixed clock and an offset clock, so most tests need no helper class. A LongSupplier would be enough for the millisecond values, but it says nothing about its unit or meaning, and callers would have to build the fixed and shifted variants themselves.

The clock belongs in the constructor. Giving each method a Clock parameter would multiply the public methods, and one probe could then mix stamps from one clock with reports from another. A setter would let the source change between two calls, which blurs what a probe describes. A final field set once keeps every reading of one instance on one clock.

The class declares no constructor at its head, where the static methods begin at once, so I take it that callers rely on the implicit public one. Declaring only a constructor with a parameter would take that away. I therefore write the no-argument constructor out and have it pass on Clock.systemUTC(). Existing creations and any subclass that calls super() implicitly keep working, and they still follow system time.

The UTC in that name does not alter any result. A Date holds milliseconds since the epoch and no zone, and clock.millis() is likewise a count since the epoch. So new Date(clock.millis()) on the system clock means the same as new Date(). A caller who supplies a clock in another zone also gets the same instant, because only the millisecond value is used.

In the reports I take both readings before any branching: TICK_SNAPSHOT first, then TICK_NOW, both from clock.millis(). The two conditions then compare the same pair of numbers, so exactly one of less, equal or greater holds, and the else really does mean greater. For the readings 1000, 1001 and 1000, the new lines use the first two and reach the last branch. For 1000, 1000 and 999 they reach the equal branch, and the third value is never read.

This has one effect on existing users, and it is a small one. On system time, if the millisecond turns over between the second and third readings, the present lines reach the last branch, while the new ones reach the equal branch because they stop at two. That is the intended meaning, a comparison of one pair, but it makes the last branch a little rarer. The task asks for this outright, so it is no hidden side effect.

The three reports look alike, and a shared helper that prints is tempting. I leave them separate because each branch does its own StringDecoder.decode call, and which text belongs to which report is not something this work should touch. The decode calls stay in their branches with their arguments as they are. The repetition that remains is two readings and two comparisons, which is easy to follow.

A null clock is a new possible mistake, since until now there was nothing to pass. Stored silently, it would fail only at the first stamp or report, perhaps far from where the probe was built. Objects.requireNonNull in the new constructor raises the error where it is made. It cannot affect creation without arguments, because Clock.systemUTC() never returns null.

The number of readings is now part of what a supplied clock experiences, so I state it in the constructor's comment: one per stamp, two per report, snapshot first. A stepping clock written for a test depends on that. Such a clock may override millis() or only instant(), because the default millis() in Clock is derived from instant(). The one requirement I add is Java 8 for java.time, and whether the build already targets at least that still has to be checked.

Tests should pin down four things. With a clock fixed at 1000, every stamp method returns a Date whose getTime() is 1000, and every report takes the equal branch. With a clock that yields 1000 then 999, each report takes the first branch, and with 1000 then 1001, the last. A counting clock should show exactly two readings per report and one per stamp. Finally, a probe built without arguments should give a stamp that lies between two surrounding System.currentTimeMillis() values, provided the system time is not adjusted meanwhile. To tell the branches apart, a test probably has to compare captured output with the decoded texts, and if some of those texts turn out to be equal, the reading count and the stamps remain the firm checks.

@@ -1,10 +1,38 @@
 package com.belvefen.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Probes a clock: stamps its present time and reports how it moves between two
+ * readings. Reads the system clock unless another clock is supplied.
+ */
 public class ClockProbe8 {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe8() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock for every stamp and every tick
+     * report.
+     *
+     * Each stamp takes one reading. Each tick report takes two, the snapshot
+     * first, so a clock that steps on every reading gives a predictable result.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockProbe8(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printNoteA(String[] ARGS) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -41,11 +69,16 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints the state note for the way the clock moved between a snapshot and
+     * one later reading: back, not at all, or forward.
+     */
     public void reportTickState() {
-        long TICK_SNAPSHOT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TICK_SNAPSHOT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == TICK_SNAPSHOT) {
+        long TICK_SNAPSHOT = clock.millis();
+        long TICK_NOW = clock.millis();
+        if (TICK_NOW < TICK_SNAPSHOT) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (TICK_NOW == TICK_SNAPSHOT) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,8 +113,11 @@
         }
     }
 
+    /**
+     * Returns the present time of the probe's clock.
+     */
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedGamma() {
@@ -122,35 +158,55 @@
         }
     }
 
+    /**
+     * Returns the present time of the probe's clock.
+     */
     public Date nowStamp() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the present time of the probe's clock.
+     */
     public Date freshStamp() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the present time of the probe's clock.
+     */
     public Date snapshotStamp() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the drift note for the way the clock moved between a snapshot and
+     * one later reading: back, not at all, or forward.
+     */
     public void reportTickDrift() {
-        long TICK_SNAPSHOT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TICK_SNAPSHOT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == TICK_SNAPSHOT) {
+        long TICK_SNAPSHOT = clock.millis();
+        long TICK_NOW = clock.millis();
+        if (TICK_NOW < TICK_SNAPSHOT) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (TICK_NOW == TICK_SNAPSHOT) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Returns the present time of the probe's clock.
+     */
     public Date timestampStamp() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the present time of the probe's clock.
+     */
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedEta() {
@@ -177,11 +233,16 @@
         }
     }
 
+    /**
+     * Prints the jitter note for the way the clock moved between a snapshot and
+     * one later reading: back, not at all, or forward.
+     */
     public void reportTickJitter() {
-        long TICK_SNAPSHOT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < TICK_SNAPSHOT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == TICK_SNAPSHOT) {
+        long TICK_SNAPSHOT = clock.millis();
+        long TICK_NOW = clock.millis();
+        if (TICK_NOW < TICK_SNAPSHOT) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (TICK_NOW == TICK_SNAPSHOT) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
